BillSync posts the bills and then waits in a loop until syncstatus becomes 2 or 3. If no result is ever reported, for example because the reply is lost or the network handler fails without setting the status, the calling thread spins forever and the app hangs on the sync. Callers need a way to cap how long BillSync waits. When the cap is reached it should give up and report failure. With no cap set, BillSync should behave exactly as it does today, so existing callers are unaffected.

BillSync logs jsonArray, then posts a BillSyncRequest on the bus with the user id, tocken and the bills from DBTransactionFunctions.getBillsforSync(). It then enters a do/while loop that reads the volatile syncstatus. A value of 2 returns true. A value of 3 sets responce to false and ends the loop, because the loop condition is syncstatus != 3. Any other value, including the in-progress 1, keeps the loop going with no sleep and no exit. Nothing in these lines bounds the wait. Whether BillSync ever returns depends entirely on some other component writing 2 or 3 into syncstatus. When that write never happens, BillSync never returns.

What I want is an optional limit on that wait, set by the caller. The default must be "no limit". SyncRequirements is constructed once in the application framework class and held as a public field, and an activity also holds a reference. None of those call sites configures anything today, and none of them should start timing out behind their backs. So the limit lives in a new field, billSyncTimeoutMillis, which defaults to 0, and 0 means unlimited. A setter and getter expose it. I make the field volatile like syncstatus, because the setter may run on a different thread from the one spinning in BillSync. The setter rejects negative values with an IllegalArgumentException, so the value can only be 0 (unlimited) or a real positive limit.

The code suggests another option: overload BillSync with a timeout parameter. That would spread the choice across every call site. A property on the object that both the activity and the framework share is easier to set once. It also keeps BillSync() itself unchanged, with the same signature and the same results when nothing is configured.

Inside the loop, the timeout check is a third branch after the 2 and 3 checks. A result that has arrived therefore always wins over the timeout. I measure elapsed time with System.nanoTime(), because it is monotonic: a wall-clock change during a sync cannot end the wait early or stretch it. I compare elapsed nanoseconds divided by 1000000 against the millisecond limit, instead of building a deadline by addition. That avoids overflow when a caller passes a huge limit such as Long.MAX_VALUE. System.nanoTime is standard library and needs no import. The start time is taken after the bus post. Otto probably delivers posts synchronously, so a handler could do its work inside post. The limit should cover only the wait for the result, not the posting itself.

On timeout, BillSync returns false and leaves syncstatus alone. Forcing it to 3 would be wrong: a late reply may still set 2, and the next caller should see what actually happened. The outer try/catch is untouched. An exception from the logging call, the config reads or getBillsforSync still returns false before the wait begins, just as now.

Some examples. With the timeout left at 0 and no reply ever arriving, the loop spins forever, both now and afterwards, which is the compatible default. With setBillSyncTimeout(30000) and no reply, the current code spins forever. The new code returns false once the elapsed time reaches 30000 ms, after roughly 30 seconds. With the same 30000 limit and syncstatus set to 2 after about 5 seconds, both versions return true, because the 2 check runs before the elapsed-time check. With syncstatus set to 3 at any point before the limit, both versions return false through the existing path.

A few comments need mending. The header comment says BillSync spins until syncstatus is 2 or 3, which will no longer be the whole story. The loop comments saying status 1 keeps the thread polling and that the wait lasts until a result is reported need the timeout mentioned. I also give BillSync a short javadoc listing its four outcomes, and I document the new field and the setter, including the meaning of 0.

A test should pin down four things. First, with a small limit such as 50 ms and syncstatus left at 1, BillSync returns false in roughly that time. Second, with syncstatus already 2, it returns true even with a limit of 1 ms. Third, setBillSyncTimeout(-1) throws IllegalArgumentException. Fourth, getBillSyncTimeout() returns 0 on a fresh instance. Such a test has to provide a Bus and a DBTransactionFunctions and set jsonArray, since a null jsonArray makes the log call throw and BillSync return false before the wait begins.

@@ -1,7 +1,8 @@
 /*
  * Drives syncing by posting request objects on the bus with the user id, tocken and sync time read
  * from DBTransactionFunctions config values. DailySync chains customer sync then package sync;
- * BillSync posts the bills and then spins until the volatile syncstatus is set to 2 or 3.
+ * BillSync posts the bills and then spins until the volatile syncstatus is set to 2 or 3, or
+ * until the optional bill sync timeout elapses.
  */
 package com.belrovik.framework.ionnetwork;
 
@@ -28,6 +29,28 @@
      * that a write from another thread is seen by the BillSync loop.
      */
     volatile int syncstatus = 1;
+
+    /**
+     * Longest time, in milliseconds, that BillSync waits for syncstatus to become 2 or 3 after
+     * posting the bills. 0 (the default) waits with no limit.
+     */
+    volatile long billSyncTimeoutMillis = 0;
+
+    /**
+     * Sets how long BillSync waits for a result before giving up with false. Pass 0 to wait
+     * without a limit.
+     */
+    public void setBillSyncTimeout(long timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        billSyncTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBillSyncTimeout(){
+        return billSyncTimeoutMillis;
+    }
+
     public SyncRequirements(Context context, Bus bus, DBTransactionFunctions dbtranfns) {
         this.context = context;
         this.bus = bus;
@@ -72,6 +95,11 @@
         ));
         return  true;
     }
+    /**
+     * Posts the bills and waits for the result. Returns true when syncstatus becomes 2, false
+     * when it becomes 3, when the timeout set through setBillSyncTimeout elapses first, or when
+     * anything throws.
+     */
     public boolean BillSync(){
         boolean responce = false;
         // Any exception thrown here, including from the logging call or the config reads, is
@@ -84,15 +112,22 @@
                         dbtranfns.getConfigvalue("tocken"),
                         DBTransactionFunctions.getBillsforSync()
                 ));
-            // wait until the sync result is reported: 2 = success, 3 = failure
+            // wait until the sync result is reported: 2 = success, 3 = failure,
+            // or until the bill sync timeout (if any) elapses
+            long waitStart = System.nanoTime();
             do {
-                // Status 1 keeps the thread polling; 3 ends the loop with false.
+                // Status 1 keeps the thread polling until the timeout, if set; 3 ends the loop with false.
                 if(syncstatus == 2){
                     responce =  true ;
                     return responce;
                 }else if(syncstatus == 3){
                     responce =  false ;
 
+                }else if(billSyncTimeoutMillis > 0
+                        && (System.nanoTime() - waitStart) / 1000000L >= billSyncTimeoutMillis){
+                    // no result in time: give up with false and leave syncstatus as it is
+                    responce =  false ;
+                    return responce;
                 }
 
             }while (syncstatus != 3);
